The filtered servicer grid can be opened for only one user label. The query already carries its filter as a JSON array, yet that array never holds more than a single value, so a screen where someone picks several labels has no way to show the matching servicers together.

Let a caller open this screen with several labels. All of them should go into the filter in the order given, and the title should show their names joined with "、". Null entries are ignored, and an empty or missing list counts as no label. Opening with one label must work exactly as today.

The screen is launched through start(), which takes one UserLabel and writes it to the intent under "label". initData reads that one extra, returns false if it is null, and otherwise builds a JSONArray with a single value in it. initViews then sets the title from label.getName(). So the limit of one label sits in three places: what the launcher accepts, what the activity keeps in its field, and what the title is made from.

The query side is not where the limit comes from. setLabels already receives a JSONArray, so the shape of the filter allows more than one value, and the code simply never puts a second one in. That makes several labels a natural extension of this screen: the list model, the grid and the adapter need no new concept, only a fuller array and a title that tells the user what is being filtered.

For launching, I add a separate method, startWithLabels, and leave start() as it is. Giving the new method the same name would look tidier, but a caller that passes a bare null to start() compiles today and would become ambiguous between a label and a list. A distinct name avoids that. The new method takes a List and copies it into an ArrayList, because the extra has to be serializable and an arbitrary List is not guaranteed to be. UserLabel itself already travels as a serializable extra, so a list of them can too.

I considered having start() wrap its label in a list so that only one key exists. That would make reading simpler, but "label" is the established key, and another part of the program may build the intent itself. Keeping that key and adding "labels" beside it costs one extra branch in initData and breaks nobody. When both are present the single label wins, so an intent that works today cannot change meaning through an additional extra.

In initData I collect whatever arrived into a field called filterLabels, which replaces the old label field. It is created afresh on each call, so the labels cannot pile up if the method ever runs twice. The "labels" extra is read as List<?> and each item is cast to UserLabel, which avoids an unchecked cast to a typed list and the warning suppression that would come with it. The emptiness check then stands where the null check stood, and it returns false before any query object is built.

Take two labels whose values are the strings "math" and "english" and whose names are 数学 and 英语. Under the present lines the caller has to choose one. Choosing the first gives the filter ["math"] and the title 数学, and the second label has nowhere to go. Under the new lines the list gives ["math","english"] and the title 数学、英语. Passing only the first through start() still gives ["math"] and 数学, because the loop over filterLabels runs once and the title loop, which begins at index 1, does not run at all.

The awkward inputs follow what start() already does with a null label. A null list is left out of the intent, so initData finds neither extra and returns false. An empty list does travel, but contributes nothing, and the result is again false. Null items inside a list are skipped on reading, so a list of null and the "math" label behaves like that label alone, and a list of nothing but nulls counts as no label. I do not drop duplicates: that would depend on how UserLabel defines equality, and the caller's own selection is the better place to prevent them.

For the title I start from the first label's name and append the rest with "、", the usual Chinese enumeration mark, which suits a screen whose strings are already in Chinese. Starting from the name itself rather than from an empty builder also means that one label hands setTitle exactly the value it gets now, even if that name is null. A later label with a null name would show up as the word null, which I accept, since a label offered for selection probably always has a name. A long selection gives a long title, and how the navigation bar shortens it still has to be checked on a device.

One thing lies outside this class: whether the server treats several values as any of them or all of them. The array form suggests that several values are expected, but the matching rule has to be confirmed before a multi-select screen describes the result to users. The client should not try to emulate either rule. The class comment also needs attention, because it speaks of one label, one extra and a null check on label, none of which will hold.

Tests should pin down that start() with one label still yields a one-element filter and its plain name as the title, and that two labels yield both values and both names in the given order. They should also cover a null list, an empty list and a list with only null items, each making initData return false, and a mixed list where only the real labels survive. An intent carrying both extras is worth one more case, to fix that the single label takes precedence.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column refreshable grid of servicers filtered by one user label passed in the
- * launching intent. start() stores the label as a serializable extra. initData reads it back, puts
- * its label value into a ServicerRecommendList, and returns false when no label arrived. initViews
- * then titles the bar with the label's name and binds the list to the grid through a
- * ServicerAdapter. initViews reads label without a null check, so it depends on initData having
- * stored one.
+ * Shows a three-column refreshable grid of servicers filtered by the user labels passed in the
+ * launching intent. start() stores one label as a serializable extra, startWithLabels() stores
+ * several. initData reads them back, puts their label values into a ServicerRecommendList, and
+ * returns false when no label arrived. initViews then titles the bar with the labels' names and
+ * binds the list to the grid through a ServicerAdapter. initViews reads the first label without a
+ * check, so it depends on initData having collected at least one.
  */
 package com.rendavel.profile.recommend;
 
@@ -24,9 +24,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFilterServicerActivity extends BaseBindingActivity<RendaVelViewModel, ActivityServicerListBinding> {
     private ServicerRecommendList recommendList;
-    private UserLabel label = null;
+    private List<UserLabel> filterLabels;
 
     public static void start(Context context, UserLabel label) {
         Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
@@ -34,6 +37,17 @@
         // returns false.
         if (label != null) {
             intent.putExtra("label", label);
+        }
+        context.startActivity(intent);
+    }
+
+    // Opens the grid filtered by several labels; the title lists their names in the same order.
+    public static void startWithLabels(Context context, List<UserLabel> labels) {
+        Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+        // Copied because the extra has to be serializable, which not every List is. A null list is
+        // left out, as a null label is in start().
+        if (labels != null) {
+            intent.putExtra("labels", new ArrayList<UserLabel>(labels));
         }
         context.startActivity(intent);
     }
@@ -51,14 +65,27 @@
 
     @Override
     protected boolean initData() {
-        // The key must match the one start() writes.
-        label = (UserLabel) getIntent().getSerializableExtra("label");
-        if (label == null) {
+        // The keys must match the ones start() and startWithLabels() write.
+        UserLabel single = (UserLabel) getIntent().getSerializableExtra("label");
+        List<?> several = (List<?>) getIntent().getSerializableExtra("labels");
+        filterLabels = new ArrayList<>();
+        if (single != null) {
+            filterLabels.add(single);
+        } else if (several != null) {
+            for (Object item : several) {
+                if (item != null) {
+                    filterLabels.add((UserLabel) item);
+                }
+            }
+        }
+        if (filterLabels.isEmpty()) {
             return false;
         }
-        // The filter sent with the query is a JSON array holding only this one label value.
+        // The filter sent with the query is a JSON array holding the value of every label.
         JSONArray labels = new JSONArray();
-        labels.put(label.getLabel());
+        for (UserLabel label : filterLabels) {
+            labels.put(label.getLabel());
+        }
         recommendList = new ServicerRecommendList();
         recommendList.setLabels(labels);
         return true;
@@ -66,7 +93,12 @@
 
     @Override
     protected void initViews() {
-        mBindingView.navigationBar.setTitle(label.getName());
+        // With a single label the title is just its name.
+        String title = filterLabels.get(0).getName();
+        for (int i = 1; i < filterLabels.size(); i++) {
+            title += "、" + filterLabels.get(i).getName();
+        }
+        mBindingView.navigationBar.setTitle(title);
         mBindingView.navigationBar.setRightImageResource(0);
         mBindingView.navigationBar.setBackViewVisible(true);
         // Both grid gaps use this one value: 2 dp converted to pixels for the current screen.
